A painter is always pinned to the top-left corner of the area it draws into. When the requested size is smaller than the drawing area, all the spare width is left on the right and all the spare height at the bottom. Callers cannot centre a painter, or push it to the right or bottom edge, without wrapping the draw call in their own translation.

The painter should let callers say how the spare space is shared on each axis, from flush start to flush end with anything in between. The current top-left placement must stay the default so existing painters and callers look exactly as they do today.

Today `draw` works out `widthInset` and `heightInset` as the drawing area's size minus the requested `size`. It passes them as the right and bottom arguments of `u(0.0f, 0.0f, widthInset, heightInset)` on the draw context. The left and top arguments are fixed at zero, so the painter's origin never moves. The comment beside the calculation says as much: the leftover is "trimmed from the right and bottom only". For a 100x80 area and a 60x40 painter the call is `u(0, 0, 40, 40)`, and the painter sits in the top-left 60x40. Nothing in the class lets a caller change that.

The inset call already takes four edges. Placing the painter anywhere inside the area is only a matter of splitting each leftover between its two edges instead of giving all of it to the far edge. I'll add two public float fields, `horizontalBias` and `verticalBias`, next to the other public state (`alpha`, `colorFilter`, `useLayer`). Each is the share of the leftover placed before the painter: 0 is flush left or top, 1 is flush right or bottom, 0.5 centres. Both default to 0.

A float bias is better than a boolean "centred" flag or an enum of nine positions. It covers all of those cases, and the split is a single multiplication. Public fields also match how this class already exposes its settings, rather than adding a setter pair.

For the calculation, `leftInset` is `widthInset * hBias` and `rightInset` is `widthInset - leftInset`, and the same on the vertical axis. Each axis still gives up exactly its full leftover, so the area left for `onDraw` is still exactly `size`. The undo has to mirror the split. Both the undo in the `catch` block and the final undo after drawing become `u(-leftInset, -topInset, -rightInset, -bottomInset)`. If only one of them were updated, a throwing `onDraw` or a normal return would leave the draw context shifted. The comment about exactly-once reversal in the catch block still holds, because the structure of catch, rethrow and final undo does not change.

Examples for the 100x80 area and 60x40 painter:
- With the defaults the new call is `u(0, 0, 40, 40)`, identical to today.
- With `horizontalBias` 0.5 and `verticalBias` 1 it becomes `u(20, 40, 20, 0)`: horizontally centred and resting on the bottom edge. The undo is `u(-20, -40, -20, -0)`.

The layer rectangle is still built from the origin with the requested size. Since the inset probably moves the origin along with the left and top edges, the layer should follow the painter. That still has to be checked against how `u` treats a non-zero left or top.

Edge cases:
- Out-of-range biases are clamped to [0, 1] with `Math.min`/`Math.max`, so a stray 2 or -1 cannot push the painter outside the area on the near side. A NaN bias would pass through the clamp, and I'm leaving that alone. The class does not guard its other public fields either.
- When the requested size is larger than the area, the leftover is negative and the split stays proportional, so a 0.5 bias centres the overflow evenly on both sides. That seems like the natural reading.
- With a zero bias and a negative leftover, `leftInset` is -0.0 rather than 0.0. Passing that to `u` should behave like the literal zero used now.
- The zero-alpha and empty-size paths still undo with the same four values they applied, because the final undo runs on every non-throwing path.

Layout direction is tracked right above this code. I'm deliberately not mirroring the horizontal bias for right-to-left layouts. Treating 0 as "start" would move every existing painter to the right edge in right-to-left layouts, which would break the rule that defaults look exactly as they do today. A later option could add that. The comment on the inset calculation needs rewording, since trimming from the right and bottom only becomes the default rather than the rule.

`BitmapPainter` only overrides `onSetAlpha`, `onSetColorFilter`, `getIntrinsicSize` and `onDraw`. None of those depend on where the origin sits, so it needs no change and gains the option automatically. A test should pin down three things:
- default biases produce `u(0, 0, wi, hi)` and the matching negated undo;
- a 0.5/1 setting produces the split shown above;
- when `onDraw` throws, the context receives the same four negated values exactly once.

@@ -35,6 +35,14 @@
      */
     public boolean useLayer;
     public h paint;
+    /**
+     * Share of the leftover width (drawing area width minus requested width) placed to the left
+     * of the painter, from 0 (flush left, the default) to 1 (flush right); 0.5 centers. Values
+     * outside that range are clamped in draw.
+     */
+    public float horizontalBias;
+    /** Same as horizontalBias for the leftover height placed above the painter. */
+    public float verticalBias;
 
     public boolean onSetAlpha(float alpha) {
         return false;
@@ -105,11 +113,18 @@
         }
         j0.b_2 drawContext = drawScope.d;
         // The insets are the leftover space: a 100x80 area drawing a 60x40 painter gives 40 and
-        // 40, trimmed from the right and bottom only.
+        // 40. With the default biases of 0 they are trimmed from the right and bottom only;
+        // otherwise each is split between its two edges by the clamped bias.
         float widthInset = i_2.d(drawContext.d()) - i_2.d(size);
         float heightInset = i_2.b(drawContext.d()) - i_2.b(size);
+        float hBias = Math.min(1.0f, Math.max(0.0f, this.horizontalBias));
+        float vBias = Math.min(1.0f, Math.max(0.0f, this.verticalBias));
+        float leftInset = widthInset * hBias;
+        float topInset = heightInset * vBias;
+        float rightInset = widthInset - leftInset;
+        float bottomInset = heightInset - topInset;
         // Shrink the drawing area to the requested size; undone after drawing.
-        ((d_2) drawContext.e.e).u(0.0f, 0.0f, widthInset, heightInset);
+        ((d_2) drawContext.e.e).u(leftInset, topInset, rightInset, bottomInset);
         // At zero or negative alpha nothing is drawn, but the inset is still undone below.
         if (alpha > 0.0f) {
             try {
@@ -136,12 +151,12 @@
                     }
                 }
             } catch (Throwable e) {
-                ((d_2) drawContext.e.e).u(-0.0f, -0.0f, -widthInset, -heightInset);
+                ((d_2) drawContext.e.e).u(-leftInset, -topInset, -rightInset, -bottomInset);
                 // The inset was undone just above; rethrowing skips the final undo, so it is
                 // reversed exactly once.
                 throw e;
             }
         }
-        ((d_2) drawContext.e.e).u(-0.0f, -0.0f, -widthInset, -heightInset);
+        ((d_2) drawContext.e.e).u(-leftInset, -topInset, -rightInset, -bottomInset);
     }
 }
